When a download breaks off partway through the body, the worker hands the task a bare IOException that looks like a local file problem rather than a retryable network failure. The truncated file also stays at the destination. Only an MD5 mismatch cleans up today, so a task without an MD5 leaves a short file that later code may take for a finished download. A body that ends before its declared length should also count as a failure. These failures should be reported as temporary network errors, and no partly written file should remain.

Today the copy loop reads from `body.byteStream()`, writes each chunk to a `FileOutputStream` on the destination, feeds the digest and counts the bytes. Any `IOException` from `in.read(buffer)` leaves the loop, the inner `finally` closes the output, the outer one closes the body, and the exception reaches `task.finish` unchanged. The only failure path that removes the destination is the MD5 mismatch check, which runs after the copy has completed.

That causes two problems. The first is classification. The header says network errors come out as a `DistributionException` and that `IOException` means folder or MD5 trouble. The connection-failure branch follows this: it wraps the `IOException` from `execute()`, uses `NETWORK_UNAVAILABLE` and sets `temporary`. A socket reset during the body is just as much a network error, but it comes out as a plain `IOException`. Any caller that retries on `temporary` will treat it as permanent. The second problem is the leftover file. If the connection drops after 600 of 1000 bytes, a 600-byte file stays at `task.getDestination()`. With no MD5 on the task, nothing marks that file as bad except the failure passed to `finish`.

I want read failures to be wrapped the same way as connection failures, but write failures must not be. A full disk during `out.write` is a local problem, and `IOException` is the right type for it. Wrapping the whole loop in one catch would blur that line. So I move the read into a small helper, `readChunk`, that catches only the `IOException` from `in.read` and turns it into a temporary `NETWORK_UNAVAILABLE` `DistributionException`. Unlike the connection case, the status is `response.code()`, because a response did arrive. The message is "Download interrupted", which keeps it apart from "Download failed".

I also add a length check as a backstop. I take `body.contentLength()` before the copy, keep a running `written` total, and after the loop compare the two when the length is known. OkHttp's fixed-length source probably already throws on an early end of stream, so this check should rarely fire. It still guards any path where the stream returns -1 early without an exception. A length of -1 means unknown, as with chunked transfer or transparent gzip, where OkHttp probably strips the header, and then no check is made. A short body raises the same temporary `NETWORK_UNAVAILABLE` exception with the message "Download incomplete".

For the cleanup I set a `complete` flag only after the copy and the length check succeed. The `finally` closes the output and then, if `complete` is still false, deletes the destination. The delete sits in a nested `finally` so it still runs if `close()` throws. Deleting after close also avoids deleting a file that is still open. The MD5 check stays where it is and still deletes on a mismatch. Errors raised before the output stream is opened, such as an HTTP error status or a folder that cannot be created, still never touch the destination.

Take the example above. Today, with a 1000-byte Content-Length and a reset after 600 bytes, the task finishes with a plain `IOException`, `getBytesDownloaded` shows 600, and a 600-byte file is left behind. After the change the task finishes with a `DistributionException` that has code `NETWORK_UNAVAILABLE`, `temporary` set, status 200 and the reset as its cause, and the file is gone. The byte counter still reads 600, because progress is counted as each chunk arrives. For a normal 1000-byte body that arrives in full, `written` equals 1000, `complete` becomes true, and the result is the same as today.

The header comment is now out of date, so I update it. It should name truncated bodies as network errors, count write failures with the `IOException` cases, and say that a failed copy leaves no file. The comment above the connection-failure branch is still accurate, since that path still carries status 0. The public `start` signature and the `finish` contract stay the same, so the operation that calls `start` with its own executor does not change.

A test should serve a body that declares 1000 bytes and then drops the connection. It should assert that the failure is a temporary `DistributionException` and that the destination does not exist afterwards. A second test should make the write fail, for example with a destination that cannot be written, and check that the failure is still a plain `IOException`. A full download with no Content-Length should succeed and keep its file.

@@ -2,7 +2,9 @@
  * Downloads a task's URL to its destination file on an executor the caller chooses. start() marks
  * the task started, and the worker passes whatever download() throws, or null, to task.finish,
  * which releases anyone waiting on the task. download() fails with a DistributionException on
- * network or HTTP errors and with an IOException on folder or MD5 problems.
+ * network or HTTP errors, including a body that breaks off or ends short of its declared length,
+ * and with an IOException on folder, write or MD5 problems. A failed copy leaves no partly
+ * written file at the destination.
  */
 package com.quarivik.experiencelifemag.downloadmanager;
 
@@ -86,20 +88,40 @@
                 throw new IOException("Cannot create folder " + parent);
             }
             MessageDigest digest = MessageDigest.getInstance("MD5");
+            // -1 when the server declares no length; then only read errors show a broken body.
+            long expectedLength = body.contentLength();
+            long written = 0;
+            boolean complete = false;
             InputStream in = body.byteStream();
             OutputStream out = new FileOutputStream(destination);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
-                while ((count = in.read(buffer)) != -1) {
+                while ((count = readChunk(in, buffer, request, response.code())) != -1) {
                     out.write(buffer, 0, count);
                     digest.update(buffer, 0, count);
+                    written += count;
                     // Bytes are counted as they arrive, so getBytesDownloaded shows progress
                     // during the copy.
                     task.addBytesDownloaded(count);
                 }
+                if (expectedLength >= 0 && written != expectedLength) {
+                    DistributionException exception = new DistributionException(
+                            ViewerExceptionCode.NETWORK_UNAVAILABLE, "Download incomplete", null,
+                            request.url(), response.code());
+                    exception.temporary = true;
+                    throw exception;
+                }
+                complete = true;
             } finally {
-                out.close();
+                try {
+                    out.close();
+                } finally {
+                    // A copy that did not finish leaves no truncated file for later readers.
+                    if (!complete) {
+                        destination.delete();
+                    }
+                }
             }
             // BaseEncoding gives uppercase hex, so the case-insensitive compare also accepts a
             // lowercase expected MD5; on a mismatch the written file is deleted before failing.
@@ -112,4 +134,20 @@
             body.close();
         }
     }
+
+    /**
+     * Reads the next chunk of the body; a read failure is a network error, reported as temporary
+     * with the response's status, while write failures stay plain IOExceptions.
+     */
+    private static int readChunk(InputStream in, byte[] buffer, Request request, int status)
+            throws DistributionException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            DistributionException exception = new DistributionException(
+                    ViewerExceptionCode.NETWORK_UNAVAILABLE, "Download interrupted", e, request.url(), status);
+            exception.temporary = true;
+            throw exception;
+        }
+    }
 }
